The rule for how much of a background image a visual component shows, which is the smaller of the image and the inner area in each direction, is written out twice: once when the image is set and cropped, and again during layout. The two must always agree, or the label and its picture no longer match. Please state the rule once, with no change in behaviour.

The background image gets sized at two moments. When an image is set, its width and height are each limited to those of the inner area, and the result goes into a CropImageFilter that starts at 0, 0. When the component is laid out, the same two Math.min expressions run against the stored, already cropped image, and the result becomes the size of backgroundLabel. The expressions are identical down to the variable names, yet nothing ties them together. If someone alters the rule in one spot only, the label ends up larger or smaller than the picture it carries.

I want a single private method that takes an image and an area and returns the rectangle the image covers: the area's origin, with the smaller width and the smaller height. Layout can pass that rectangle straight to setBounds, because it needs position and size together. The crop needs only the width and height, since its offset is in image coordinates and has to stay at 0, 0. Returning a Dimension would suit the crop slightly better, but layout would then have to put the origin back in by hand. Rectangle is also already the type of contentBounds, so no new import is needed.

Remembering the size computed at crop time and reusing it in layout would be a poor alternative. The inner area can change after the image is set, and layout has to follow it. The method therefore takes both inputs as arguments and keeps no state. Making it static also means that the caller says which image is meant, which matters because the parameter in setBackgroundImage hides the field of the same name: the crop must measure the incoming image, while layout measures the stored one.

Take an 800x600 image and an inner area at 2, 2 that is 400 wide and 300 high. Today the crop filter gets 0, 0, 400, 300, and layout then places the label at 2, 2 with size 400x300. With the shared method the rectangle is 2, 2, 400, 300 in both cases, the crop reads 400 and 300 from it, and the label gets the same bounds. If the area later shrinks to 350x300, layout gives a 350x300 label before and after. If it grows to 500x500, the label stays at 400x300, because the stored image is no bigger than that. An image whose size is not yet known reports -1, and that value passes through Math.min and the rectangle just as it does now.

The method is private, so subclasses see nothing new; the token source, which calls applyBackgroundImage, needs no adjustment. A test would use a small concrete subclass with a border, set an image larger than the inner area, lay it out and check both the icon size and the label bounds. A second case with an image that is wider but shorter than the area pins down that each direction is limited on its own. The border matters in both, since it shows that the area's origin moves the label but not the crop.

@@ -217,13 +217,22 @@
 
 		if (backgroundLabel != null)
 		{
-			// Calculate the sizes of the background image.
-			int width = Math.min(backgroundImage.getWidth(null), contentBounds.width);
-			int height = Math.min(backgroundImage.getHeight(null), contentBounds.height);
-
 			// Resize and position the background label within the content bounds.
-			backgroundLabel.setBounds(contentBounds.x, contentBounds.y, width, height);
-		}
+			backgroundLabel.setBounds(calculateCoveredArea(backgroundImage, contentBounds));
+		}
+	}
+
+	/**
+	 * The part of the area that the image covers when drawn unscaled from the area's origin. Both
+	 * the crop in setBackgroundImage and the label bounds in doLayout rely on it, so that the label
+	 * always matches its image.
+	 */
+	private static Rectangle calculateCoveredArea(Image image, Rectangle area)
+	{
+		int width = Math.min(image.getWidth(null), area.width);
+		int height = Math.min(image.getHeight(null), area.height);
+
+		return new Rectangle(area.x, area.y, width, height);
 	}
 
 	/**
@@ -310,15 +319,14 @@
 
 		if (backgroundImage != null)
 		{
-			Rectangle contentBounds = SwingUtilities.calculateInnerArea(this, null);
-
-			int width = Math.min(backgroundImage.getWidth(null), contentBounds.width);
-			int height = Math.min(backgroundImage.getHeight(null), contentBounds.height);
+			Rectangle coveredArea = calculateCoveredArea(
+					backgroundImage, SwingUtilities.calculateInnerArea(this, null));
 
 			// Create a cropped image to avoid creating a label larger than the virtual
-			// canvas.
+			// canvas. The crop offset is in image coordinates, so the area's origin is not used.
 			this.backgroundImage = createImage(new FilteredImageSource(
-					backgroundImage.getSource(), new CropImageFilter(0, 0, width, height)));
+					backgroundImage.getSource(),
+					new CropImageFilter(0, 0, coveredArea.width, coveredArea.height)));
 
 			backgroundLabel = new JLabel();
 			backgroundLabel.setIcon(new ImageIcon(this.backgroundImage));
